The room grid only reloads room states when the page comes back into view. A servant who stays on the grid, for example while waiting for the next job, keeps seeing whatever states were loaded when the page opened. Rooms that another servant has finished, or that become ready in the meantime, do not change until the servant leaves the page and returns. While the grid is on screen it should refresh itself every half minute. It should stop refreshing as soon as the page is left, so no requests go out in the background.

Today `onResume` calls `HttpClient.instance().get_room_list`. In `onSuccess` it empties the adapter with `mRoomAdapter.clear()` and refills it with `responseBean.getListDataWithGson(Room.class)`. Nothing else ever calls the server. So the rooms are fetched once each time the activity comes to the front, and after that the grid is frozen for as long as the user stays on it. The header comment and the class comment both describe this "reload on return" behaviour. The gap is real: room states change on the server without this device doing anything, and the grid has no way to notice.

I want to keep the current moment of loading and add a repeat while the page is visible. The natural tool on the UI thread is an `android.os.Handler` bound to the main looper, together with a `Runnable` that loads and then posts itself again with a delay. `onResume` starts the loop and `onPause` stops it with `removeCallbacks`. That ties the refresh exactly to the window in which the grid is in the foreground. Opening a room's tasks or the history page pauses this activity, so polling stops there and picks up again on return.

I considered two alternatives. A pull-to-refresh gesture would need a new container in the layout, and the layout is outside this change. It would also still leave the grid stale for someone who just waits. A `java.util.Timer` runs its task off the main thread. Its callbacks would either touch the adapter from a background thread or need an extra hop back. The Handler keeps everything on the main thread where `clear` and `addAll` already run.

One design point matters. I could schedule the next load from inside `onSuccess`, so that requests never overlap. But the file only uses the success callback, and I cannot rely on a failure hook being called. With that design a single failed request would silently end the refresh until the next `onResume`. So the runnable reschedules itself right after firing the request, regardless of the reply. If a reply ever takes longer than the interval, two requests may be in flight. Since each `onSuccess` clears before adding, the last reply simply wins and nothing is duplicated. The existing comment about clearing before adding gets widened to say it covers every refresh, not only the return from a room.

To make the loop possible, the request body moves out of `onResume` into a private `loadRooms` method. The runnable calls that method. `onResume` removes any pending callback first and then runs the runnable directly rather than posting it. That way the first load still starts inside `onResume`, just as it does now, and a resume that somehow follows another resume without a pause cannot start two loops. `onPause` calls `super.onPause()` and removes the callback. The method stays private. `BossMainActivity` extends `MainActivity`, so it inherits the periodic refresh and the pause handling. It probably does not override `onResume` without calling super, but that still has to be checked. A private helper cannot clash with anything it declares.

The interval goes into a constant of 30 seconds, written as `30 * 1000L`. That is frequent enough that a finished room shows up quickly, and light enough for a simple list call. It is not a setting and touches no protocol: the same `get_room_list` request goes out, just more often while the page is visible.

Here is an example. The grid opens at t=0 and another servant marks a room done at t=10 s. With the present code, the grid still shows that room's old state at t=60 s, and at any later time, until the user opens a room and comes back. With the new code, requests go out at t=0 and t=30 s. The reply to the second one shows the new state, and further requests follow at t=60 s and so on. Now suppose the user taps a room at t=45 s. `onPause` removes the pending run that was due at t=60 s, so no request is sent while the task page is open. On return, `onResume` loads immediately and the 30-second cycle restarts from there.

There are a couple of edge cases. A reply that arrives after `onPause` still updates the adapter. That is harmless, because the adapter and `mRoomList` outlive the pause, and the next resume reloads anyway. Refilling the list during a tap is not a concern, because `onItemClick` reads `mRoomList` synchronously on the same thread that applies the refresh. The header comment needs a sentence about the periodic reload so it no longer claims loading happens only in `onResume`.

A test should pin down four things. Resuming triggers exactly one immediate `get_room_list` call. Advancing the main looper by 30 seconds triggers another one. After `onPause`, advancing the looper triggers none. Two consecutive refreshes leave the adapter with one copy of the rooms, not two.

@@ -1,13 +1,16 @@
 /*
  * Room grid. onCreate connects the adapter to mRoomList and sets up the tap handlers. Every
  * onResume asks the server for the room list again and replaces the adapter's contents with the
- * Gson-parsed rooms. Tapping a room opens its tasks, passing the room's id and number; the history
- * label opens the task history.
+ * Gson-parsed rooms; while the page stays visible the list is reloaded every REFRESH_INTERVAL_MS,
+ * and onPause stops that. Tapping a room opens its tasks, passing the room's id and number; the
+ * history label opens the task history.
  */
 package com.velrazo.smartlockservant.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +39,26 @@
     List<Room> mRoomList = new ArrayList<>();
     RoomAdapter mRoomAdapter;
 
+    /**
+     * 停留在本页时自动刷新房间状态的间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the rooms and schedules itself again, so the grid follows state changes made
+     * elsewhere while the servant stays on this page. Rescheduling does not wait for the reply,
+     * so a failed request does not end the refresh. Stopped in onPause.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRooms();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +86,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads at once, then again every REFRESH_INTERVAL_MS until onPause.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void loadRooms() {
         HttpClient.instance().get_room_list(new HttpCallBack() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // Clearing before adding means that returning from a room's tasks shows fresh
-                // states instead of appending a second copy.
+                // Clearing before adding means that every refresh, including returning from a
+                // room's tasks, shows fresh states instead of appending a second copy.
                 mRoomAdapter.clear();
                 // Each Room's fields are filled by Gson from the keys in the reply's result array.
                 mRoomAdapter.addAll(responseBean.getListDataWithGson(Room.class));
